The marketplace ids and realms for ROW territories are kept in two separate hand-written maps. Every id literal is typed twice, once as a territory's value and once as a realm key, and nothing ties the two together. A territory added to one map but not the other, a mistyped id, or two territories sharing an id under different realms would all load silently. The error would only show later as a null realm or a failed ROW check. Each ROW territory's id and realm should be written once, and an inconsistent setup should fail when the class loads instead of at lookup time.

Today the ROW data sits in three independent maps that are filled one `put` at a time in the static block. `ROW_MARKETPLACE_ID_MAP` maps a music territory value to a marketplace id. `ROW_ID_REALM_MAP` maps that id to a realm. `DOMAIN_TERRITORY_MAP` gives each territory, ROW or not, its domain. The class comments already describe how the first two chain: `getROWMarketPlaceId` turns a territory into an id, and `getRealmForROWMarketplace` turns that id into a realm. The chain is only as good as the agreement between the two maps, and that agreement rests entirely on someone copying the same id string correctly into both.

The risk is concrete. There are six territory entries and five realm entries, and the id literals appear eleven times across the two groups. If a new ROW territory gets an id entry but no realm entry, `isROWTerritory` says yes while `isROWMarketplace` on that same id says no. CitadelClient guards its realm lookup with `isROWMarketplace(marketplaceId)`, so a missing realm is probably treated as not ROW rather than reported. NotificationUtil uses `isROWTerritory` and `getROWMarketPlaceId` to pick the marketplace id. The two halves of the program would therefore disagree about the same account, and nothing would flag it. A one-character typo in either copy of an id has the same effect.

A second silent failure concerns shared ids. AUSTRALIA and NEW_ZEALAND share an id, and the realm map is keyed by that id, so both must share a realm. With two loose maps, giving them different realms cannot even be expressed. The realm map would just keep whichever put came last. The territory that author meant to configure differently would quietly get the other one's realm.

I want each ROW territory described in exactly one place, holding its territory value, its marketplace id and its realm together. I also want the two ROW maps derived from that description. I will add a private nested enum with one constant per ROW territory, carrying those three strings. In the static block, the eleven lines of ROW puts become a loop over its values that registers each one. The realm strings become three private constants, so the enum entries read clearly and a realm name cannot be misspelled in one entry only.

I considered folding the domain into the same enum, since every ROW territory also has a `DOMAIN_TERRITORY_MAP` entry. I decided against it. Domains are resolved for every territory, not only ROW ones. `getDomain` walks the territory map first and the marketplace `ENDPOINT_MAP` second, and the territory map stays the single source for all territory domains. Splitting ROW domains into a second place would make the domain table harder to read as a whole. So the domain puts stay where they are. Instead, registration checks that every ROW territory has a domain entry, which is the one cross-map invariant that involves domains.

I also considered keeping the two maps and adding a load-time check that every id in `ROW_MARKETPLACE_ID_MAP` has a key in `ROW_ID_REALM_MAP`. That would catch a missing realm, but every id would still be typed twice. It also could not catch two territories that share an id but were meant to have different realms, because the realm map can hold only one value per id. A single table removes the duplication rather than policing it.

Registration enforces three rules, all by throwing `IllegalStateException` from the static initializer, which surfaces as a class-load failure. First, the territory must already have a domain. This means the loop has to run after the `DOMAIN_TERRITORY_MAP` puts, which is exactly where the ROW puts sit today. Second, no territory value may be registered twice. I detect this through the return value of `ROW_MARKETPLACE_ID_MAP.put`. Third, if an id is already present in `ROW_ID_REALM_MAP` with a different realm, the load fails. If the realm is the same, the put is harmless, and that is the legitimate AUSTRALIA and NEW_ZEALAND case.

Failing at class load is deliberate. The table is static and written by hand, so any inconsistency is a programming error. It would show up on the first use of the class in any test or build that touches it, rather than as a null realm on one account in the field. With the present data none of the three rules fires, so normal startup is unaffected.

Now a check that behaviour stays the same, with examples. For MEXICO today, `getROWMarketPlaceId` returns "A1AM78C64UM0Y8", and `getRealmForROWMarketplace` of that id returns "NA". Under the new lines, the MEXICO enum entry carries the same id and `REALM_NA`, whose value is "NA", so both lookups return the same strings. For NEW_ZEALAND today, the id is "A39IBJ37TRP1C6" and the realm for it is "FE". Under the new lines, AUSTRALIA registers that id with "FE" first. NEW_ZEALAND then puts the same id with "FE" again, the previous realm equals the new one, and the lookups return the same values.

An unknown territory such as the US value is still absent from `ROW_MARKETPLACE_ID_MAP`. `isROWTerritory` stays false and `getROWMarketPlaceId` stays null. The key sets do not change either: six territory keys and five realm keys, the same as now. `isROWTerritory`, `isROWMarketplace`, `getROWMarketPlaceId`, `getRealmForROWMarketplace`, `getDomain` and `getDomainForMusicTerritory` all keep their bodies. The maps are still HashMaps, so the insertion order that the loop imposes has no observable effect.

On initialization order: the enum is a nested type with its own static initialization. The first call to `RowTerritory.values()` inside the outer static block initializes it. Its constructors reference `MusicTerritory.X.value`, which the current code already reads in the static block, and the realm constants, which are compile-time string constants. So nothing circular arises. The enum constant names mirror the `MusicTerritory` names only for readability. Nothing looks them up by name, so there is no new coupling to the other enum's constant names.

The comments need adjusting so they stay true. The class header should say that the ROW ids and realms are written once per territory and that loading checks the table against the domain map. The javadocs on `ROW_MARKETPLACE_ID_MAP` and `ROW_ID_REALM_MAP` should say the maps are derived from that table. Their existing remarks about AUSTRALIA and NEW_ZEALAND sharing an id, and about five keys covering six territories, remain accurate.

A test should pin every ROW territory's id and realm to today's values: CANADA, MEXICO and BRAZIL to "NA", INDIA to "EU", and AUSTRALIA and NEW_ZEALAND to "FE". It should check that `isROWMarketplace` is true for each returned id and false for a territory value passed in by mistake. It should also check that non-ROW territories such as US or JAPAN still get no ROW id while keeping their domain. The failure paths are hard to exercise directly, because they live in a static initializer over a fixed enum. I would cover them with a reflective or parameterized test of the registration rules if that seems worth the effort, and otherwise rely on the fact that the current table loads cleanly.

@@ -5,7 +5,9 @@
  * and only then the cached marketplace id, so a territory entry wins over a marketplace entry. The
  * ROW helpers chain together: getROWMarketPlaceId turns a territory into a marketplace id, and
  * getRealmForROWMarketplace turns that id into a realm. Every lookup returns null for an unknown
- * key.
+ * key. The ROW marketplace ids and realms are written once per territory in a single table, and
+ * the two ROW maps are derived from it; loading fails if that table disagrees with itself or if a
+ * ROW territory has no domain.
  */
 package com.amazon.music.push.sonarpush;
 
@@ -25,7 +27,7 @@
 
     /**
      * Keyed by music territory value; AUSTRALIA and NEW_ZEALAND hold the same id, so both resolve
-     * to one realm.
+     * to one realm. Filled from RowTerritory, never by hand.
      */
     private static final HashMap<String, String> ROW_MARKETPLACE_ID_MAP = new HashMap<>();
 
@@ -33,11 +35,39 @@
 
     /**
      * Keyed by the ids held in ROW_MARKETPLACE_ID_MAP; five keys cover its six territories because
-     * two share an id, e.g. MEXICO gives an id that maps here to realm NA.
+     * two share an id, e.g. MEXICO gives an id that maps here to realm NA. Filled from the same
+     * RowTerritory entries as ROW_MARKETPLACE_ID_MAP, so an id cannot appear in one map only.
      */
     private static final HashMap<String, String> ROW_ID_REALM_MAP = new HashMap<>();
 
     private static volatile SonarEndpointsProvider mEndpoints;
+
+    private static final String REALM_NA = "NA";
+    private static final String REALM_EU = "EU";
+    private static final String REALM_FE = "FE";
+
+    /**
+     * The ROW territories, each described once with its marketplace id and realm. Territories that
+     * share a marketplace id must also share its realm.
+     */
+    private enum RowTerritory {
+        AUSTRALIA(MusicTerritory.AUSTRALIA.value, "A39IBJ37TRP1C6", REALM_FE),
+        BRAZIL(MusicTerritory.BRAZIL.value, "A2Q3Y263D00KWC", REALM_NA),
+        CANADA(MusicTerritory.CANADA.value, "A2EUQ1WTGCTBG2", REALM_NA),
+        INDIA(MusicTerritory.INDIA.value, "A21TJRUUN4KGV", REALM_EU),
+        MEXICO(MusicTerritory.MEXICO.value, "A1AM78C64UM0Y8", REALM_NA),
+        NEW_ZEALAND(MusicTerritory.NEW_ZEALAND.value, "A39IBJ37TRP1C6", REALM_FE);
+
+        private final String territory;
+        private final String marketplaceId;
+        private final String realm;
+
+        RowTerritory(String territory, String marketplaceId, String realm) {
+            this.territory = territory;
+            this.marketplaceId = marketplaceId;
+            this.realm = realm;
+        }
+    }
 
     static {
         ENDPOINT_MAP.put(Marketplace.USA.getObfuscatedId(), "amazon.com");
@@ -65,18 +95,30 @@
         DOMAIN_TERRITORY_MAP.put(MusicTerritory.MEXICO.value, "amazon.com.mx");
         DOMAIN_TERRITORY_MAP.put(MusicTerritory.BRAZIL.value, "amazon.com.br");
 
-        ROW_MARKETPLACE_ID_MAP.put(MusicTerritory.AUSTRALIA.value, "A39IBJ37TRP1C6");
-        ROW_MARKETPLACE_ID_MAP.put(MusicTerritory.BRAZIL.value, "A2Q3Y263D00KWC");
-        ROW_MARKETPLACE_ID_MAP.put(MusicTerritory.CANADA.value, "A2EUQ1WTGCTBG2");
-        ROW_MARKETPLACE_ID_MAP.put(MusicTerritory.INDIA.value, "A21TJRUUN4KGV");
-        ROW_MARKETPLACE_ID_MAP.put(MusicTerritory.MEXICO.value, "A1AM78C64UM0Y8");
-        ROW_MARKETPLACE_ID_MAP.put(MusicTerritory.NEW_ZEALAND.value, "A39IBJ37TRP1C6");
+        // Must run after the domain puts above, since registration checks each ROW domain.
+        for (RowTerritory row : RowTerritory.values()) {
+            registerRowTerritory(row);
+        }
+    }
 
-        ROW_ID_REALM_MAP.put("A2EUQ1WTGCTBG2", "NA");
-        ROW_ID_REALM_MAP.put("A1AM78C64UM0Y8", "NA");
-        ROW_ID_REALM_MAP.put("A2Q3Y263D00KWC", "NA");
-        ROW_ID_REALM_MAP.put("A21TJRUUN4KGV", "EU");
-        ROW_ID_REALM_MAP.put("A39IBJ37TRP1C6", "FE");
+    /**
+     * Records one ROW territory in the marketplace-id and realm maps. Territories may share a
+     * marketplace id, but then they must also share its realm, and every ROW territory needs a
+     * domain; an entry that breaks either rule fails the class load instead of resolving
+     * inconsistently later.
+     */
+    private static void registerRowTerritory(RowTerritory row) {
+        if (!DOMAIN_TERRITORY_MAP.containsKey(row.territory)) {
+            throw new IllegalStateException("No domain for ROW territory " + row.territory);
+        }
+        if (ROW_MARKETPLACE_ID_MAP.put(row.territory, row.marketplaceId) != null) {
+            throw new IllegalStateException("Duplicate ROW territory " + row.territory);
+        }
+        String previousRealm = ROW_ID_REALM_MAP.put(row.marketplaceId, row.realm);
+        if (previousRealm != null && !previousRealm.equals(row.realm)) {
+            throw new IllegalStateException("Marketplace " + row.marketplaceId + " is in realms "
+                    + previousRealm + " and " + row.realm);
+        }
     }
 
     /**
